When a skill charge fails, the use that was taken should go back to the skill that paid for it. Today it goes to whichever row was used last, by index. Using another skill in the meantime credits the wrong one, and a list that has been reloaded or emptied can get a stray extra use or crash. A stored user id that is not a number also costs a use, although no charge is ever sent. Counts should stay truthful in all these cases: a reloaded list keeps the counts it came with, and an unsent charge costs nothing.

Starting a charge and undoing it are linked only by chargePosition, an index into whatever list the adapter holds at that moment. useIntimateSkills writes it on every call, before it looks at the skill id, and updateChargeSkillStatus later reads mTasksEntities.get(chargePosition) and changes the count it finds there. The result of a charge presumably comes back from the server some time after the event is posted, so the index has to stay meaningful over a gap in which the user and the screen can both do other things.

Two things break it in that gap. The first is another use. Say row 0 is skill "3" with a use count of 2 and row 1 is some other skill with a count of 4. Charging row 0 lowers it to 1. Using row 1 then does nothing except set chargePosition to 1. If the charge now fails, updateChargeSkillStatus(false) raises row 1's count to 5 and leaves row 0 at 1, so the paid use is lost and a different skill gains one.

The second is a change of list. LiveIntimateSkillView calls setDatas and clearData on this adapter as well as updateChargeSkillStatus(false), so a failure can probably arrive after the rows have been swapped or emptied. The only guard is chargePosition >= 0. With an index of 2 and an empty list, get(2) throws an IndexOutOfBoundsException. With a reloaded list the call succeeds but adds one to a freshly loaded count that never had anything taken from it here.

There is also a fault at the start of the charge. updateChargeSkillStatus(true) runs before Integer.parseInt(userId), and the catch swallows the failure. For a user id of "abc" and a count of 2, the row drops to 1, no event is posted, and so no failure is likely to come back to restore it. Parsing first and returning on a NumberFormatException leaves the count at 2. A null id takes the same path, since parseInt rejects it with that same exception.

For the link itself I want to remember the skill entry and not its index. Resetting the index whenever the list changes would stop the crash, but it would do nothing about a second use overwriting it, and it would drop a legitimate refund if the same entries were handed in again. A bounds check alone would still credit the wrong row in a reloaded list. Holding the MsgEntity in chargeEntity, set only once a charge is really going out, covers all of these. In the two-row example, row 0 returns to 2 and row 1 stays at 4.

The refund then applies to the entry whose charge was last started, whether or not it is on display. The position matters only for the rebind, so I look it up at that point and skip notifyItemChanged if the entry is gone. I compare by identity because a reloaded list may contain an equal-looking entry for the same skill, and that one must keep its own count. After the list is emptied, the old entry goes from 1 back to 2 quietly and nothing throws.

I do not clear chargeEntity after a failure. Two charges of the same skill can be under way at once, and two failures should then give back two uses, as they do today when nothing else intervenes. The arithmetic also stays: success never goes below zero and failure adds one. The post keeps its own catch, so an exception from it is still swallowed. The entry must be recorded before the post, in case a subscriber answers straight away.

Tests should charge skill "3", use a different skill, report failure and check both counts. They should also report failure after emptying the list and after replacing it with new entries, expecting no exception and untouched new counts. With a non-numeric user id, the count should be unchanged and no event should be posted. The plain case, 2 to 1 and back to 2 on failure, deserves a check too.

@@ -4,8 +4,8 @@
  * through setCurrenLevel with the skill's lock level, and by the skill's lock flag. Unlock clicks
  * go to the registered ItemClickListener by position. Use clicks go to useIntimateSkills, which
  * for skill "3" lowers its use count at once and posts an RxBus event with the user's numeric id.
- * chargePosition ties that call to updateChargeSkillStatus, which the caller can invoke with false
- * to add the use back.
+ * chargeEntity ties that call to updateChargeSkillStatus, which the caller can invoke with false
+ * to add the use back to the same skill, even if the list has changed since.
  */
 package com.renrivio.caviar.view.adapter.live;
 
@@ -43,10 +43,11 @@
     private ItemClickListener mItemClickListener;
     public static final int SKILL_MAX_COUNT = 0;
     /**
-     * Index of the row whose charge was last started; -1 means none yet, and
-     * updateChargeSkillStatus does nothing while it is negative.
-     */
-    private int chargePosition = -1;
+     * The skill whose charge was last started; null means none yet, and updateChargeSkillStatus
+     * does nothing while it is null. The entry is kept instead of its index because the list can
+     * be replaced or emptied before the charge result is known.
+     */
+    private IntimateKillsEntity.MsgEntity chargeEntity;
 
     public LiveIntimateSkillAdapter(Context context) {
         mContext = context;
@@ -242,20 +243,25 @@
     }
 
     /**
-     * Records the position first so updateChargeSkillStatus targets this row. Only skill "3" with
-     * stored user info does more: its count is lowered before the event is posted. A user id that
-     * parseInt rejects is caught, so no event is posted but the count stays lowered. Any other
-     * skill only records the position.
+     * Starts a charge for skill "3" when user info is stored: the skill is remembered for
+     * updateChargeSkillStatus and its count is lowered before the event is posted. With a user id
+     * that parseInt rejects no charge can be sent, so the count stays as it is. Any other skill
+     * does nothing here and leaves an earlier charge untouched.
      */
     public void useIntimateSkills(int pos) {
-        chargePosition = pos;
-        IntimateKillsEntity.MsgEntity listEntity = mTasksEntities.get(chargePosition);
+        IntimateKillsEntity.MsgEntity listEntity = mTasksEntities.get(pos);
         String skillId = listEntity.getId();
         if (SKILL_THREE.equals(skillId) && UserPreferences.getUserInfo() != null) {
             String userId = UserPreferences.getUserInfo().getId();
+            int uid;
+            try {
+                uid = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            chargeEntity = listEntity;
             updateChargeSkillStatus(true);
             try {
-                int uid = Integer.parseInt(userId);
                 RxBus.get().post("charge_skaill_to_server", uid);
             } catch (Exception e) {
 
@@ -264,20 +270,25 @@
     }
 
     /**
-     * Acts on the row saved by the last useIntimateSkills call, which must still be a valid index
-     * in the current list. Success lowers the use count but never below zero (2 becomes 1, 0 stays
-     * 0). Failure adds one (1 becomes 2). Only that row is rebound.
+     * Acts on the skill whose charge was last started by useIntimateSkills. Success lowers the use
+     * count but never below zero (2 becomes 1, 0 stays 0). Failure adds one (1 becomes 2). Only
+     * that skill's row is rebound, and none if the skill is no longer in the current list.
      */
     public void updateChargeSkillStatus(boolean isSuccess) {
-        if (chargePosition >= 0) {
-            IntimateKillsEntity.MsgEntity listEntity = mTasksEntities.get(chargePosition);
-            int useSkillCount = listEntity.getUseCount();
+        if (chargeEntity != null) {
+            int useSkillCount = chargeEntity.getUseCount();
             if (isSuccess) {
-                listEntity.setUseCount(useSkillCount == 0 ? 0 : useSkillCount - 1);
+                chargeEntity.setUseCount(useSkillCount == 0 ? 0 : useSkillCount - 1);
             } else {
-                listEntity.setUseCount(useSkillCount + 1);
-            }
-            notifyItemChanged(chargePosition);
+                chargeEntity.setUseCount(useSkillCount + 1);
+            }
+            // Compared by identity: a reloaded entry for the same skill brings its own count.
+            for (int i = 0; i < mTasksEntities.size(); i++) {
+                if (mTasksEntities.get(i) == chargeEntity) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 
